The ChooseFile tests only ever pick one settings file per screen, or check that bad files are refused. They never check that the values the screen shows match the device's saved settings. They never check that sending the untouched export writes every saved setting back, not just the hysteresis. They also never check that a second pick fully replaces the first, or that an edited file followed by a refused one leaves nothing to send. These are the cases where a screen holding stale values would quietly send the wrong settings to the device.

Please cover them.

The test class drives ChooseFile through a real export. Each test opens ImportExport, exports, follows to ChooseFile, then picks files through the phone's picker. The screen's fields are compared with fields(screen), and the device's state with settings(device). Today three tests exist. One sends an edited list after two refused variants. One sends the untouched export on old firmware and watches only device.hysteresis. One walks through files that must be refused.

The gaps follow from that shape. Nothing compares what the screen shows after picking the untouched export with what the device had when it exported. The blank-line case in the refusal test only waits for the send button to be enabled, not for the right values. The old-firmware test proves a send happened through a single field. So a screen that read the export wrongly but still enabled sending would pass every test.

The other gap is state carried across picks. The first test picks three times in a row. Each later pick differs from the earlier ones only at one position, and the last pick is the list that gets sent. If the screen kept values from an earlier pick in some field, the test could not tell.

The tool to close these gaps is already in the file, but it sits inside chooseEdited. That method computes the screen's order from a space-separated list. It keeps the values before the " C " marker in file order, then appends v[22], v[23], v[20], v[21].

I pull that computation out into a static shown(values) helper, so a test can wait for the export's values without writing the file. For the edited list, v[20..23] are 86 79 6 301. shown therefore gives "31 1 2 0 51 11 4 555 7 12 62 63 151 21 81 72 73 201 31 6 301 86 79", exactly as the old inline comment said. The comment moves onto the helper and now refers to the constant instead of "the edited list below".

That edited list also has to be shared. It lives as a local string in loadsAnEditedFileAndSendsIt, and I turn it into a class constant EDITED. The first test keeps every check it had: the out-of-range toast, nothing sent for the unreadable value, and the device ending equal to the list. It just names the constant. The click-then-enterPins("123456") pair repeats in every sending test, so it becomes a small send(screen) helper. The old-firmware test uses it too, with its waits and assertFalse on MODBUS_WRITE unchanged.

The first new test sends the untouched export back. It captures settings(device) right after open(), because that is the state the export was just written from. It picks the export with null text, so the file stays as saved, and waits until fields(screen) equals shown(saved). Then it changes the device's hysteresis, sends, and waits until the hysteresis is back and settings(device) equals saved.

I deliberately do not hard-code 3 as the starting hysteresis, as the old-firmware test does. I read device.hysteresis first and set it one higher. That makes the test independent of the stub's default, while still proving that a write actually happened. Without some change, the device would already equal saved and the wait would pass before anything was sent.

The second new test checks that a later pick replaces an earlier one. It saves read(exported) before the file gets overwritten, then picks EDITED through chooseEdited. Next it writes the original text back and picks the same path again, waiting for shown(saved). After bumping the hysteresis and sending, the device must equal saved, and a final assertNotEquals confirms it does not hold EDITED.

That test only means something if EDITED really differs from the device's own settings. Otherwise both picks would look the same. So I assert assertNotEquals(saved, EDITED) up front, which needs the new static import. Picking the same path twice is intended: it is the harder case, since a screen that cached by file name would fail it.

The third new test covers a refused pick after an accepted one. It picks EDITED, waits for it to show, then picks notes.txt with the same two setting lines the refusal test uses. It waits for "Select a Config file!" and asserts the send button is off. The existing test checks that only after an untouched export. This version adds an edited file with pending values, and then taps send anyway. performClick on a disabled view still reaches a click listener, so the test clears device.received first, and assertNothingSent then shows that the edited values were not sent.

In the refusal test itself I sharpen the blank-line case. It already requires sending to be allowed; now it also waits until the screen shows shown(settings(run.phone.device)). Nothing has been sent in that test, so the device still holds what was exported. A trailing "\r\n" must therefore leave the same values on screen, not just an enabled button.

On edge cases: shown relies on the list having four values after " C ", at indices 20 to 23. That holds for EDITED and probably for settings(device) on current firmware, since the first test compares settings(device) with EDITED directly. On old firmware, settings(device) probably differs in shape, which is why I leave the old-firmware test on its hysteresis check rather than calling shown there.

The lambdas capture saved, hysteresis and EDITED, which are all effectively final. Timeouts follow the file's existing ones: 10000 ms for reading a file, 15000 ms for settings to reach the device, and 3000 ms in the refusal test. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -13,6 +13,7 @@
 import static fenvedex.de.gertesteuerung.activities.z1_rmb.ImportExportTest.read;
 import static fenvedex.de.gertesteuerung.activities.z1_rmb.ImportExportTest.settings;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,11 @@
      * This is the export file the tests pick back, either edited or as it is.
      */
     private final File exported = new File(Phone.downloads(), "Z1RMB4711_1.txt");
+    /**
+     * An in-range settings list that differs from the device's own, in the space-separated form
+     * of file() and settings(), with the C marker before the last four values.
+     */
+    private static final String EDITED = "31 1 2 0 51 11 4 555 7 12 62 63 151 21 81 72 73 201 31 C 86 79 6 301";
 
     /** Saves the device's settings to a file on ImportExport, then opens ChooseFile from there. */
     private ChooseFile open() {
@@ -64,38 +70,48 @@
     /** Picks the exported file edited to these values; waits until the screen shows them in its order. */
     private void chooseEdited(ChooseFile screen, String values) throws Exception {
         choose(screen, exported, file(values));
-        // The screen shows the values before the C marker in file order, then the four after it in
-        // the order 22, 23, 20, 21. For the edited list below, v[20..23] are 86 79 6 301, so the
-        // shown text ends with 201 31 6 301 86 79.
+        String shown = shown(values);
+        run.phone.waitUntil("the file's values", 10000, () -> shown.equals(fields(screen)));
+    }
+
+    /**
+     * Returns a value list in the order the screen shows it: the values before the C marker in
+     * file order, then the four after it in the order 22, 23, 20, 21. For EDITED, v[20..23] are
+     * 86 79 6 301, so the shown text ends with 201 31 6 301 86 79.
+     */
+    private static String shown(String values) {
         String[] v = values.split(" ");
-        String shown = values.substring(0, values.indexOf(" C ")) + " " + v[22] + " " + v[23] + " " + v[20] + " " + v[21];
-        run.phone.waitUntil("the file's values", 10000, () -> shown.equals(fields(screen)));
+        return values.substring(0, values.indexOf(" C ")) + " " + v[22] + " " + v[23] + " " + v[20] + " " + v[21];
+    }
+
+    /** Taps send and enters both PINs. */
+    private void send(ChooseFile screen) throws Exception {
+        screen.findViewById(R.id.export_selected_file_btn).performClick();
+        run.enterPins("123456");
     }
 
     @Test
     public void loadsAnEditedFileAndSendsIt() throws Exception {
         Z1RmbDevice device = run.phone.device;
         ChooseFile screen = open();
-        String edited = "31 1 2 0 51 11 4 555 7 12 62 63 151 21 81 72 73 201 31 C 86 79 6 301";
         // 16 in place of 4 at this position is out of range, so sending is refused with a toast
         // and no PIN is asked for.
-        chooseEdited(screen, edited.replace(" 11 4 ", " 11 16 "));
+        chooseEdited(screen, EDITED.replace(" 11 4 ", " 11 16 "));
         // Clearing received means assertNothingSent sees only requests caused by this tap.
         device.received.clear();
         screen.findViewById(R.id.export_selected_file_btn).performClick();
         run.waitForToast("Review the out of range values then try again.");
         run.assertNothingSent();
 
-        chooseEdited(screen, edited.replace(" 11 4 ", " 11 x "));
+        chooseEdited(screen, EDITED.replace(" 11 4 ", " 11 x "));
         screen.findViewById(R.id.export_selected_file_btn).performClick(); // no number: refused alike
         run.assertNothingSent();
 
         // The unedited list is in range; after both PINs, the device's settings must equal it
         // exactly.
-        chooseEdited(screen, edited);
-        screen.findViewById(R.id.export_selected_file_btn).performClick();
-        run.enterPins("123456");
-        run.phone.waitUntil("the file's settings on the device", 15000, () -> edited.equals(settings(device)));
+        chooseEdited(screen, EDITED);
+        send(screen);
+        run.phone.waitUntil("the file's settings on the device", 15000, () -> EDITED.equals(settings(device)));
     }
 
     @Test
@@ -110,8 +126,7 @@
         // The device's hysteresis is set to 4 after the file was read; waiting for 3 shows that
         // the file's value was written.
         device.hysteresis = 4;
-        screen.findViewById(R.id.export_selected_file_btn).performClick();
-        run.enterPins("123456");
+        send(screen);
         run.phone.waitUntil("the file's settings on the device", 10000, () -> device.hysteresis == 3);
         // With the soft limiter lines left out, no MODBUS_WRITE request reaches the device.
         assertFalse(device.received.contains(RequestType.MODBUS_WRITE));
@@ -144,9 +159,65 @@
 
         choose(screen, exported, read(exported) + "\r\n"); // a blank line after the last setting
         run.phone.waitUntil("sending allowed", 3000, () -> screen.findViewById(R.id.export_selected_file_btn).isEnabled());
+        // The blank line is ignored: the screen shows the export's values, which are still the
+        // device's own since nothing was sent.
+        String own = shown(settings(run.phone.device));
+        run.phone.waitUntil("the export's values", 3000, () -> own.equals(fields(screen)));
 
         // A name with no file behind it gives the invalid file toast.
         choose(screen, new File(Phone.downloads(), "gone.txt"), null);
         run.waitForToast("Invalid file selected!");
     }
+
+    @Test
+    public void sendsTheUntouchedExportBackAsItWasSaved() throws Exception {
+        Z1RmbDevice device = run.phone.device;
+        ChooseFile screen = open();
+        // The export holds the device's settings as they were when it was written.
+        String saved = settings(device);
+        choose(screen, exported, null);
+        run.phone.waitUntil("the export's values", 10000, () -> shown(saved).equals(fields(screen)));
+        // Changing the hysteresis after the file was read shows that sending writes the file's
+        // value back; every other setting must come out as it was saved.
+        int hysteresis = device.hysteresis;
+        device.hysteresis = hysteresis + 1;
+        send(screen);
+        run.phone.waitUntil("the saved settings on the device", 15000,
+                () -> device.hysteresis == hysteresis && saved.equals(settings(device)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Z1RmbDevice device = run.phone.device;
+        ChooseFile screen = open();
+        String saved = settings(device);
+        String original = read(exported);
+        // Otherwise sending the second pick could not be told from sending the first.
+        assertNotEquals(saved, EDITED);
+        chooseEdited(screen, EDITED);
+        // The export's own text is written back and the same file is picked again; the screen
+        // must drop every value of the edited pick.
+        choose(screen, exported, original);
+        run.phone.waitUntil("the export's values", 10000, () -> shown(saved).equals(fields(screen)));
+        int hysteresis = device.hysteresis;
+        device.hysteresis = hysteresis + 1;
+        send(screen);
+        run.phone.waitUntil("the export's settings on the device", 15000,
+                () -> device.hysteresis == hysteresis && saved.equals(settings(device)));
+        assertNotEquals(EDITED, settings(device));
+    }
+
+    @Test
+    public void aRefusedPickLeavesNothingToSend() throws Exception {
+        Z1RmbDevice device = run.phone.device;
+        ChooseFile screen = open();
+        chooseEdited(screen, EDITED);
+        // A refused file after an accepted one must not leave the earlier values ready to send.
+        choose(screen, new File(Phone.downloads(), "notes.txt"), "setPointController:25\r\nhysteresis:3\r\n");
+        run.waitForToast("Select a Config file!");
+        assertFalse(screen.findViewById(R.id.export_selected_file_btn).isEnabled());
+        device.received.clear();
+        screen.findViewById(R.id.export_selected_file_btn).performClick();
+        run.assertNothingSent();
+    }
 }
